Looking up the next short video gives up when the entry right after the current one is missing or has no id, even if good videos follow it. It should find the nearest later video with a non-empty id, and give null only when none remains.

getNextShortVideoId looks at exactly one entry, the one at position + 1. If that entry is null the method returns null, and if it exists its id goes back unchecked, so a null or empty id is handed over as the answer. A caller then can't tell the end of the list from one bad entry in the middle, and a perfectly good video further on is never offered.

I want the lookup to walk forward from position + 1 and return the first non-empty id. The alternative is to strip unusable entries from the list beforehand, but the position argument is an index into the caller's list, so removing items would shift it, and this method only reads what it is given. A forward scan leaves the list alone and keeps the signature. TextUtils.isEmpty covers both the null and the empty id.

Take three entries with ids "a", "b" and "c": position 0 gives "b" both now and afterwards. If the middle entry is null, position 0 gives null today and will give "c". If the middle entry exists with an empty id, position 0 gives the empty string today and will also give "c". That last case is a visible change: an empty string never comes back any more, and when nothing usable follows the result is null. A caller that assumes the returned id always belongs to position + 1 would be affected too; that is probably rare, but it still has to be checked.

The boundaries stay put. A null list gives null, the last position gives null because the loop never starts, and position -1 still begins at index 0. Tests should pin those down together with a null entry, an empty id, several unusable entries in a row, and a list whose remaining entries are all unusable. The comment tracing a null item to a null result becomes false, so it needs rewriting, and the class header should mention the skipping.

@@ -3,7 +3,8 @@
  * keyed on a video id. It also looks up the next item's id locally. The paged request sends a
  * cursor, a page size and a last_id, then strips the two video URLs from every item before the
  * view sees the response. Recommendation results pass only their data list to the view.
- * getNextShortVideoId reads only the list it is given and makes no request.
+ * getNextShortVideoId reads only the list it is given and makes no request. It passes over
+ * entries without a usable id.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -88,11 +89,17 @@
 
     @Override
     public String getNextShortVideoId(List<ShortMediaBean> shortVideoList, int position) {
-        // Traced for a 3-item list: position 1 returns the id at index 2. Position 2 fails the
-        // bound check and returns null, and a null item at position + 1 also gives null. Position
-        // -1 checks index 0.
-        if(shortVideoList != null && position + 1 < shortVideoList.size() && shortVideoList.get(position + 1) != null){
-            return shortVideoList.get(position + 1).id;
+        if(shortVideoList == null){
+            return null;
+        }
+        // Null items and items with a null or empty id are skipped, so the result may belong to an
+        // item further on than position + 1. Position -1 starts at index 0, and null means that no
+        // usable item is left.
+        for(int i = position + 1; i < shortVideoList.size(); i++){
+            ShortMediaBean shortVideo = shortVideoList.get(i);
+            if(shortVideo != null && !TextUtils.isEmpty(shortVideo.id)){
+                return shortVideo.id;
+            }
         }
         return null;
     }
